In the key points list, a search query scrolls to its first matching key point only if the key points are already in the list when the query arrives. If the query comes first, nothing scrolls, and the list stays where it is even after a matching key point appears. The list should move to the first match as soon as one is there, once per query. A reader who starts dragging the list before that should not be pulled away, and clearing the query should cancel the wait. Searches over loaded key points must behave as they do today.

The handler for `viewModel.searchQuery` looks for a match exactly once, at the moment a query is delivered. It runs `indexOfFirst` over `adapter?.currentList` and scrolls if the result is not -1. The value -1 covers three situations that the code treats alike: no adapter, a list without a match, and a list that has no items yet. In the last situation the answer is only provisional, yet the query is forgotten as soon as the handler returns.

The adapter comes from the parent `ReadingModeFragment`, so this fragment does not decide when its items arrive. Probably the parent submits them after some loading, and a query that is already set when the screen opens can easily win that race. Take the query "habit" with an empty `currentList`: today `key` is -1 and nothing scrolls. When the items then arrive with "Good Habits" at index 3, no code here looks again, so the reader stays at the old position.

The fix is to remember the query until its match has been shown, and to repeat the lookup when the adapter reports new content. I keep it in a nullable `pendingQuery` and move the lookup into `scrollToPendingMatch()`, which both the query handler and an `AdapterDataObserver` call. With the same input, the first call still gets -1 but leaves "habit" pending. The insertion of the items triggers a second call, which finds index 3, clears `pendingQuery` and scrolls there. If the items are already loaded, the first call succeeds and the list scrolls to 3 immediately, as it does now.

I considered waiting for the list with a delay or a posted runnable, but neither knows when loading ends. Having the parent announce its submissions would spread a concern of this list into another class. The adapter already tells its observers about changes, so that is the natural signal. I listen to insertions, item changes and full refreshes, because each of them can bring in matching text. A removal or a move by itself creates no new match, so I leave those callbacks alone.

Clearing `pendingQuery` before scrolling matters as much as setting it. Without that, every later change to an item would pull the reader back to the first match. The cost is that a query which has matched once is not looked up again if the list is later replaced by one with an earlier match. I accept that, since moving a reader who has already been taken to a result is worse than missing a slightly better one.

A query without any match needs its own limit. For "zebra" over a loaded list that lacks the word, nothing scrolls now or afterwards, but the query stays pending, and a key point containing it may turn up much later. By then the reader may be reading something else. I therefore drop the pending query when the scroll state becomes `SCROLL_STATE_DRAGGING`, which signals that the reader has taken over. A programmatic `scrollToPosition` does not enter that state. An empty query sets `pendingQuery` to null, so clearing the search ends the wait, and a new query simply replaces the old one.

The lifecycle needs care, because the adapter belongs to the parent and can outlive this fragment's view. An observer left registered would call `scrollToPosition` on a list whose view is gone, and registering the same observer again for a new view would throw. I register it at the end of `onViewCreated` and unregister it in `onDestroyView`, where I also forget the pending query. The drag listener sits on the `RecyclerView` itself, so it goes away with that view. The header comment says the fragment only attaches the adapter, pads the list and reacts to the view model, so it has to mention the new role.

Tests should pin down both orders: items before the query, and the query before the items, each ending at index 3 for "habit". They should also check that a second list change after a match does not scroll, that a drag or an empty query before the items arrive prevents scrolling, and that destroying and recreating the view leaves exactly one observer registered. An adapter that is null should still lead to no scrolling and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's key points in a list whose adapter and lock flag come from the enclosing
- * ReadingModeFragment. This fragment only attaches that adapter, pads the list and reacts to the
- * shared view model's highlight reset and search query.
+ * ReadingModeFragment. This fragment attaches that adapter, pads the list, reacts to the shared
+ * view model's highlight reset and search query, and watches the adapter for key points that
+ * arrive after a query.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
         (requireParentFragment() as? ReadingModeFragment)?.keyPointsAdapter
     }
 
+    // The query whose first match still has to be scrolled to; null when there is nothing to do.
+    private var pendingQuery: CharSequence? = null
+
+    // The parent may fill the adapter after the query came in, so new content repeats the lookup.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingMatch()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingMatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingMatch()
+    }
+
+    // A reader who drags the list has taken over, so a late match must not move it any more.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingQuery = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +64,15 @@
             target.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
         }
         keyPointsList.adapter = adapter
+        keyPointsList.addOnScrollListener(dragListener)
+        adapter?.registerAdapterDataObserver(contentObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the parent and can outlive this view.
+        adapter?.unregisterAdapterDataObserver(contentObserver)
+        pendingQuery = null
+        super.onDestroyView()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -60,12 +89,19 @@
         }
         observe(viewModel.searchQuery) { query ->
             adapter?.highlightUseCase?.search(query)?.collectIn(themedContext())
-            if (query.isNotEmpty()) {
-                // The match ignores case. A missing adapter or no match both give -1, so nothing
-                // scrolls; query "habit" with "Good Habits" at index 3 scrolls to 3.
-                val key = adapter?.currentList?.indexOfFirst { it.text.contains(query, true) } ?: -1
-                if (key != -1) keyPointsList.scrollToPosition(key)
-            }
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+            scrollToPendingMatch()
+        }
+    }
+
+    private fun scrollToPendingMatch() {
+        val query = pendingQuery ?: return
+        // The match ignores case. A missing adapter or no match both give -1, so nothing scrolls
+        // and the query stays pending; query "habit" with "Good Habits" at index 3 scrolls to 3.
+        val key = adapter?.currentList?.indexOfFirst { it.text.contains(query, true) } ?: -1
+        if (key != -1) {
+            pendingQuery = null
+            keyPointsList.scrollToPosition(key)
         }
     }
 }
